The plugin-table test proves that another mod's Works, item and allocation effects are applied, ticked and cleared once. It never checks what happens after the clear. A cleared item or scrapped Work could keep ticking, keep adding cargo or re-apply on later ticks, and the test would still pass. Add a case that keeps the game running past the clearing tick. It should show that the item and the Work stay inert while the allocation row goes on ticking. The counters the effect classes keep must not carry over from one test to the next.

The single test today walks one long script. It loads the game with a temporary second mod beside this one and assembles the flotilla. It then takes up the mod's three rows: 10 space of the `other_dredge` allocation, the `other_still` Work built, and the `other_idol` item installed while docked. After that it advances to day 40 and day 50 and checks counters, cargo, report income and the sensor modifier. Last, it uninstalls the item, scraps the Work through its confirm, and advances 10 days. The final assertions are that `OtherWorkEffect.cleared` and `OtherItemEffect.cleared` are each 1 and that sensor range is back to 100.

That last block stops at the moment of clearing. Nothing looks at the ticks after it. A regression where the fleet data still holds the plugin instance after scrap would call `tick` again on day 70. A regression where uninstalling only flags the item rather than dropping it would do the same. The effect would keep adding rare ore or volatiles, or re-apply its sensor percent. None of that would trip the current assertions, because they are all taken on the clearing tick itself. "Cleared once" and "cleared and gone" are different claims. The table plugins are third-party code, so the second claim is the one that matters.

I want a second test method rather than more lines at the end of the first. The first test reads like a specification of the happy path, with its day-by-day comments. Tacking a second phase on makes it harder to see which assertion belongs to which phase. A separate method with its own name states the contract directly: cleared effects stay cleared while the allocation keeps ticking.

A second test exposes a real weakness in how the file counts. The assertions read `OtherAllocEffect.ticks`, `OtherItemEffect.applied` and the rest through the class names, so these are static fields. The effect classes increment them, so they are not final. Static fields outlive a test instance. With two tests in the class, whichever runs second would see `applied == 1` before anything happened, and `assertEquals(3, OtherAllocEffect.ticks)` would fail depending on method order. So each test needs the counters at zero. A `@BeforeEach` method that assigns them to 0 is the plain way to do that, which means importing `BeforeEach`. I only reset the counters the file already reads: `ticks` on the allocation effect, and `applied`, `ticks` and `cleared` on the other two. The `...Asked` values look like per-tick amounts rather than counters, so I leave them alone.

Both tests need the same setup: load with `otherMod()`, start a new game, fit the flagship and the atlas, advance 10 days, then take up the three rows. That is roughly twenty lines, including the regex check on the Works tab. Copying them into a second method would double the surface that breaks when a button id changes. I move them into one instance helper, `assembleWithOtherRows()`, that returns the `Game`. It has to be an instance method because `otherMod()` uses the `@TempDir` field. The assertions inside it, such as `assertTrue` on each press and the installed-items check, stay exactly as they are. The first test loses none of its checks; they just run from the helper. The helper fetches `NomadFleetData.getInstance()` for its own installed-items check, and the first test fetches it again after the helper returns. The instance is probably per game, so this is the same object the old code held.

The uninstall-and-scrap sequence is shared in the same way. That is the dock on Items, `it_uninstall*other_idol`, close, Manage, Facilities, `wk_scrap*other_still`, and the confirm. It becomes a static `removeItemAndWork(Game)`, and the first test calls it where the eight lines used to stand. The comment about the confirm moves with it.

The day arithmetic has to stay right for the first test. The helper ends at day 10, just as the inline code did. The first test still captures `ore` and `rareOre` right after it returns, then advances 30 and then 10 days. So its expectations stay as they are: three allocation ticks, three item ticks, the Work online at day 40 and first ticking at day 50.

In the new test I advance 40 days in one step, from day 10 to day 50. That should be the same as 30 plus 10, since ticks fall on days 10, 20, 30 and so on. I assert `OtherWorkEffect.applied == 1` there as a guard that the Work really ran before I remove it. Otherwise a later "stays at 1" check could pass trivially. Then `removeItemAndWork`, and 10 more days to day 60. At that point both `cleared` counters are 1, matching what the first test already asserts. Both lists on the fleet data are empty: `getInstalledItems()` and `getWorks()`. The first test compares these against `List.of(...)`, so comparing against `List.of()` works through ordinary list equality.

The interesting part follows. I snapshot the three tick counters and the flotilla's `rare_ore` and `volatiles` at day 60, then advance 20 days for two more ticks at days 70 and 80. I check five things. The allocation's ticks rise by exactly 2. The item and Work tick counts are unchanged. `applied` and `cleared` are still 1 on both. Rare ore and volatiles are unchanged within 0.01. Sensor range computes 100 from 100.

For example, suppose the snapshot reads allocation ticks 5, item ticks 4 and Work ticks 1. On day 80 I expect 7, 4 and 1. If a stale Work plugin were still ticking, the Work count would read 3. Volatiles would have grown by twice `volatilesAsked`, and the assertion would name that difference.

The allocation check is what gives the negative checks meaning. If I only asserted that nothing changed, the test would pass just as well if the whole economy stopped ticking after a scrap. Requiring `allocTicks + 2` proves that two ticks actually ran and that the other two effects were skipped on them.

I rely on cargo snapshots for rare ore and volatiles but deliberately not for ore, because the allocation keeps asking for ore. The first test already expects `ore + OtherAllocEffect.oreAsked` and `volatiles + OtherWorkEffect.volatilesAsked` exactly across its ticks. So, probably, nothing else in this setup moves those commodities on a tick, and an unchanged `rare_ore` and `volatiles` means the cleared effects added nothing.

I leave report income out of the new case. The month boundary relative to days 60 to 80 is not something the file pins down. Whether `getNode` would even show a stale row is a question for the report, not for the plugins.

The class comment says each effect is applied, ticked and cleared. I extend it to say the effects also stay cleared while the allocation goes on, so the header still describes both tests.

@@ -22,12 +22,14 @@
 import nomad.campaign.tables.othermod.OtherWorkEffect;
 import nomad.data.NomadFleetData;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Job 18: a second mod's Works, items and allocations rows name effect classes of its own; each
  * is applied, ticked and cleared, and what it asks for lands in the flotilla, the report and the fleet.
+ * Once cleared, the item and the Work stay cleared while the allocation row goes on ticking.
  */
 class TablePluginsTest {
 
@@ -85,8 +87,25 @@
         assertTrue(game.press("物品"));
     }
 
-    @Test
-    void otherModsEffectClassesRunAndTheirPayloadLands() throws Exception {
+    /**
+     * The effect classes count in static fields, which outlive a test; each test starts them at zero.
+     */
+    @BeforeEach
+    void resetCounters() {
+        OtherAllocEffect.ticks = 0;
+        OtherItemEffect.applied = 0;
+        OtherItemEffect.ticks = 0;
+        OtherItemEffect.cleared = 0;
+        OtherWorkEffect.applied = 0;
+        OtherWorkEffect.ticks = 0;
+        OtherWorkEffect.cleared = 0;
+    }
+
+    /**
+     * Loads the game with the other mod beside this one, assembles the flotilla (day 10), and takes up
+     * the other mod's three rows: 10 space of the allocation, the Work built and the item installed.
+     */
+    private Game assembleWithOtherRows() throws Exception {
         // The other mod's folder is loaded beside this one.
         Game game = Game.load(new File("."), false, false, otherMod());
         game.newGame("dominator");
@@ -112,6 +131,26 @@
         assertTrue(game.press("it_install*other_idol"));
         assertEquals(List.of("other_idol"), data.getInstalledItems());
         game.closeMarket(game.colony);
+        return game;
+    }
+
+    /** Uninstalls the item while docked and scraps the Work through its confirm. */
+    private static void removeItemAndWork(Game game) {
+        dockOnItems(game);
+        assertTrue(game.press("it_uninstall*other_idol"));
+        game.closeMarket(game.colony);
+        assertTrue(game.press("管理 (Y)"));
+        assertTrue(game.press("设施"));
+        assertTrue(game.press("wk_scrap*other_still"));
+        // The scrap needs the confirm before it takes effect.
+        assertTrue(game.press("nomad_confirm_ok"));
+    }
+
+    @Test
+    void otherModsEffectClassesRunAndTheirPayloadLands() throws Exception {
+        // Assembled at day 10 with the allocation taken up, the Work building and the item installed.
+        Game game = assembleWithOtherRows();
+        NomadFleetData data = NomadFleetData.getInstance();
         float ore = data.getFlotillaCargo().getCommodityQuantity("ore");
         float rareOre = data.getFlotillaCargo().getCommodityQuantity("rare_ore");
 
@@ -141,18 +180,48 @@
         assertEquals(120f, game.player.getStats().getSensorRangeMod().computeEffective(100f), 0.01f);
 
         // Uninstalling the item and scrapping the Work (with its confirm) clear both on the next tick.
-        dockOnItems(game);
-        assertTrue(game.press("it_uninstall*other_idol"));
-        game.closeMarket(game.colony);
-        assertTrue(game.press("管理 (Y)"));
-        assertTrue(game.press("设施"));
-        assertTrue(game.press("wk_scrap*other_still"));
-        // The scrap needs the confirm before it takes effect.
-        assertTrue(game.press("nomad_confirm_ok"));
+        removeItemAndWork(game);
         game.advanceDays(10f);
         assertEquals(1, OtherWorkEffect.cleared);
         assertEquals(1, OtherItemEffect.cleared);
         // Once the Work is cleared, the sensor percent is gone: 100 stays 100.
         assertEquals(100f, game.player.getStats().getSensorRangeMod().computeEffective(100f), 0.01f);
     }
+
+    @Test
+    void clearedEffectsStayClearedWhileTheAllocationKeepsTicking() throws Exception {
+        Game game = assembleWithOtherRows();
+        NomadFleetData data = NomadFleetData.getInstance();
+        game.advanceDays(40f);   // day 50: the item has ticked and the Work has had its first tick
+        // The Work really ran before it is scrapped.
+        assertEquals(1, OtherWorkEffect.applied);
+
+        removeItemAndWork(game);
+        game.advanceDays(10f);   // day 60: both are cleared
+        assertEquals(1, OtherItemEffect.cleared);
+        assertEquals(1, OtherWorkEffect.cleared);
+        assertEquals(List.of(), data.getInstalledItems());
+        assertEquals(List.of(), data.getWorks());
+
+        int allocTicks = OtherAllocEffect.ticks;
+        int itemTicks = OtherItemEffect.ticks;
+        int workTicks = OtherWorkEffect.ticks;
+        float rareOre = data.getFlotillaCargo().getCommodityQuantity("rare_ore");
+        float volatiles = data.getFlotillaCargo().getCommodityQuantity("volatiles");
+        game.advanceDays(20f);   // days 70 and 80: two more ticks
+        // The allocation row still runs on both ticks, so the ticks did happen.
+        assertEquals(allocTicks + 2, OtherAllocEffect.ticks);
+        // The cleared item and Work are neither ticked, applied again nor cleared twice.
+        assertEquals(itemTicks, OtherItemEffect.ticks);
+        assertEquals(workTicks, OtherWorkEffect.ticks);
+        assertEquals(1, OtherItemEffect.applied);
+        assertEquals(1, OtherWorkEffect.applied);
+        assertEquals(1, OtherItemEffect.cleared);
+        assertEquals(1, OtherWorkEffect.cleared);
+        // Nothing more of what they asked for lands in the flotilla.
+        assertEquals(rareOre, data.getFlotillaCargo().getCommodityQuantity("rare_ore"), 0.01f);
+        assertEquals(volatiles, data.getFlotillaCargo().getCommodityQuantity("volatiles"), 0.01f);
+        // The sensor percent does not come back: 100 stays 100.
+        assertEquals(100f, game.player.getStats().getSensorRangeMod().computeEffective(100f), 0.01f);
+    }
 }
